The SOAP serializer for SVC sync flags repeats itself. Each field written by the marshalling code is a copy-pasted five-line block: the same lazy class lookup expression, a Parameter construction and a trailing line separator. The element names are typed once when writing and again when reading, so they can drift apart, and the lazily cached class lookup is spelled out inline at every use. Please collapse this repetition so that adding or renaming a field means touching one obvious place. The XML produced and accepted must stay exactly as it is today.

The serializer has two jobs. `marshall` writes an SVC copy-type flags object as a SOAP structure, and `unmarshall` rebuilds a `SyncFlags` from the child elements of a node. Both rely on a set of static `Class` fields (`parameterClass`, `integerClass`, `vectorClass`, `stringClass`, `syncFlagsClass`). Each field is filled lazily through the idiom `x == null ? x = classForName( "..." ) : x`.

In `marshall` that idiom shows up twice per field. It is used once for the Parameter class handed to `xjmr.marshall`, and once for the value's declared type inside the `new Parameter(...)`. Each of the four fields is therefore a four-line call followed by `sink.write( StringUtils.lineSeparator )`, and the four blocks differ only in the element name, the type and the value. The optional consistency group block repeats the same shape one indentation level deeper. Reading the method means checking that all four blocks really are identical apart from those three inputs. Nothing in the code guarantees that they are.

The element names carry the same risk. "command", "options", "background_copy_rate" and "consistency_group_name" each appear as a literal in `marshall` and again in the `tagName.equals(...)` chain in `unmarshall`. If a maintainer fixes a typo in one place and forgets the other, the deserializer silently ignores that element and the target keeps its default value. Nothing fails loudly. These names are the wire format and must not change. But they should be written down once and shared by both directions.

My plan has three parts. First, I name the four element names as private static final String constants in the class and refer to them from both methods. Second, I wrap each lazy lookup in a small private static accessor, such as `getParameterClass()`, `getIntegerClass()` and `getSyncFlagsClass()`. Each accessor contains exactly the existing ternary, so caching still happens on first use and still goes through `classForName`. Third, I add one private helper, `marshallField`. It takes the encoding style, the element name, the declared type, the value and the marshalling plumbing. It calls `xjmr.marshall` with a new Parameter and writes the line separator. The body of `marshall` then becomes three calls plus one guarded call for the consistency group.

I considered replacing the lazy lookups with class literals such as `Parameter.class` and `Integer.class`. That would be simpler. But it changes when and how the classes are resolved, and the file clearly chose the `classForName` route on purpose, with its `NoClassDefFoundError` translation. I also want the static fields to stay as they are, since they are package-visible and something else could read them. Keeping the ternary inside accessors leaves the caching behaviour and the failure mode unchanged while removing the repetition. A single generic lookup keyed by name would need a map or reflection on the fields. That adds more machinery than it saves for five classes.

I considered making `marshallField` take the Parameter itself rather than its parts. Passing name, type and value keeps each call site a single readable line that shows exactly what is written. The Parameter construction is the boilerplate I want hidden anyway.

The helper must declare `throws IllegalArgumentException, IOException`, the same as `marshall`, because both `xjmr.marshall` and `sink.write` can throw `IOException`. It is static because it touches no instance state. That matches `classForName`, which is already static.

Order matters for the output. Today the elements are written as command, options, background_copy_rate, then consistency_group_name only when `getConsistencyGroup()` is not null. Each element is followed by a line separator. The helper keeps the separator after every element, and the call sites keep the same order and the same null check. The start tag from `generateStructureHeader`, the separator after it and the closing `"</" + context + '>'` are untouched.

Take a concrete example. Suppose the source object has command 3, an empty options vector, a background copy rate of 50 and a null consistency group. The current code emits the header, a separator, a command element holding the Integer 3, a separator, an options element for the empty Vector, a separator, a background_copy_rate element holding 50, a separator, and then the closing tag. The new code makes three `marshallField` calls with those same names, types and values, and the null guard skips the fourth call. The characters written are therefore identical. If the consistency group is "cg1", both versions add a consistency_group_name element typed as String holding "cg1", followed by a separator, just before the closing tag.

In `unmarshall` I replace the inline ternary in the `newInstance()` call and in the returned `Bean` with `getSyncFlagsClass()`. I also switch the `tagName.equals` comparisons to the shared constants. The constants hold the very same strings, so an element tagged "background_copy_rate" still reaches `setBackgroundCopyRate` and an unknown tag is still ignored. If the class lookup fails, `classForName` throws `NoClassDefFoundError`, which is an Error rather than an Exception. Today it escapes the `catch (Exception ex)` around `newInstance`, and it still will, because the accessor is evaluated inside the same try.

The proxy that builds this serializer constructs it with the no-argument constructor and registers it for both directions. None of the public method signatures change, so that code is unaffected. The new constants and accessors are private, so they cannot collide with anything outside.

Nothing about casting changes. `marshall` still casts `src` to `SVCCopyTypeFlags`, and `unmarshall` still casts each parameter value to `Integer`, `Vector` or `String` depending on the tag. The class javadoc's wording stays as it is, because the class still serializes SVCCopyTypeFlags and deserializes SyncFlags exactly as before.

A test for this should round-trip a populated `SyncFlags` through `marshall` into a string and back through `unmarshall`. It should check that command, options, background copy rate and consistency group survive the round trip. A second case should cover a null consistency group and assert that no consistency_group_name element appears in the output. Comparing the serialized text against a fixture captured from the current implementation would pin down that the element order and the line separators are byte-for-byte unchanged.

@@ -35,6 +35,15 @@
 	static Class stringClass = null;
 	static Class syncFlagsClass = null;
 
+	/** Element name of the copy command. */
+	private static final String COMMAND_TAG = "command";
+	/** Element name of the option vector. */
+	private static final String OPTIONS_TAG = "options";
+	/** Element name of the background copy rate. */
+	private static final String BACKGROUND_COPY_RATE_TAG = "background_copy_rate";
+	/** Element name of the optional consistency group. */
+	private static final String CONSISTENCY_GROUP_TAG = "consistency_group_name";
+
 	/**
 	 * Serializes an object.
 	 *
@@ -59,27 +68,11 @@
         sink.write( StringUtils.lineSeparator );
 
         SVCCopyTypeFlags srcObject = (SVCCopyTypeFlags)src;
-		xjmr.marshall( inScopeEncStyle,
-		parameterClass == null ? parameterClass = classForName( "org.apache.soap.rpc.Parameter" ) : parameterClass,
-		new Parameter("command", integerClass == null ? integerClass = classForName( "java.lang.Integer" ) : integerClass, new Integer(srcObject.getCommand()), inScopeEncStyle),
-		null, sink, nsStack, ctx ); 
-		sink.write( StringUtils.lineSeparator );
-		xjmr.marshall( inScopeEncStyle,
-		parameterClass == null ? parameterClass = classForName( "org.apache.soap.rpc.Parameter" ) : parameterClass,
-		new Parameter("options", vectorClass == null ? vectorClass = classForName( "java.util.Vector" ) : vectorClass, srcObject.getAllOptions(), inScopeEncStyle),
-		null, sink, nsStack, ctx );
-		sink.write( StringUtils.lineSeparator );
-		xjmr.marshall( inScopeEncStyle,
-		parameterClass == null ? parameterClass = classForName( "org.apache.soap.rpc.Parameter" ) : parameterClass,
-		new Parameter("background_copy_rate", integerClass == null ? integerClass = classForName( "java.lang.Integer" ) : integerClass, new Integer(srcObject.getBackgroundCopyRate()), inScopeEncStyle),
-		null, sink, nsStack, ctx ); 
-		sink.write( StringUtils.lineSeparator );
+		marshallField( inScopeEncStyle, COMMAND_TAG, getIntegerClass(), new Integer(srcObject.getCommand()), sink, nsStack, xjmr, ctx );
+		marshallField( inScopeEncStyle, OPTIONS_TAG, getVectorClass(), srcObject.getAllOptions(), sink, nsStack, xjmr, ctx );
+		marshallField( inScopeEncStyle, BACKGROUND_COPY_RATE_TAG, getIntegerClass(), new Integer(srcObject.getBackgroundCopyRate()), sink, nsStack, xjmr, ctx );
 		if(srcObject.getConsistencyGroup() != null) {
-			xjmr.marshall( inScopeEncStyle,
-			parameterClass == null ? parameterClass = classForName( "org.apache.soap.rpc.Parameter" ) : parameterClass,
-			new Parameter("consistency_group_name", stringClass == null ? stringClass = classForName( "java.lang.String" ) : stringClass, srcObject.getConsistencyGroup(), inScopeEncStyle),
-			null, sink, nsStack, ctx );
-			sink.write( StringUtils.lineSeparator );
+			marshallField( inScopeEncStyle, CONSISTENCY_GROUP_TAG, getStringClass(), srcObject.getConsistencyGroup(), sink, nsStack, xjmr, ctx );
 		}
 
         // Generate the element end tag.
@@ -108,7 +101,7 @@
     throws IllegalArgumentException {
 		SyncFlags target;
         try {
-            target = (SyncFlags) ( syncFlagsClass == null ? syncFlagsClass = classForName( "com.ibm.storage.hw.common.svc.SyncFlags" ) : syncFlagsClass ).newInstance();
+            target = (SyncFlags) getSyncFlagsClass().newInstance();
         } catch (Exception ex) {
             throw new IllegalArgumentException( "Problem instantiating SyncFlags: " + ex.getMessage() );
         }
@@ -120,18 +113,63 @@
             Bean paramBean = xjmr.unmarshall( inScopeEncStyle, RPCConstants.Q_ELEM_PARAMETER, tempEl, ctx );
 			Parameter param = (Parameter)paramBean.value;
 			String tagName = tempEl.getTagName();
-			if(tagName.equals("command")) {
+			if(tagName.equals(COMMAND_TAG)) {
 				target.setCommand((Integer)param.getValue());
-			} else if(tagName.equals("options")) {
+			} else if(tagName.equals(OPTIONS_TAG)) {
 				target.replaceAllOptions((Vector)param.getValue());
-			} else if(tagName.equals("background_copy_rate")) {
+			} else if(tagName.equals(BACKGROUND_COPY_RATE_TAG)) {
 				target.setBackgroundCopyRate((Integer)param.getValue());
-			} else if(tagName.equals("consistency_group_name")) {
+			} else if(tagName.equals(CONSISTENCY_GROUP_TAG)) {
 				target.setConsistencyGroup((String)param.getValue());
 			}
 		}
-    	return ( new Bean( syncFlagsClass == null ? syncFlagsClass = classForName( "com.ibm.storage.hw.common.svc.SyncFlags" ) : syncFlagsClass, target) );
+    	return ( new Bean( getSyncFlagsClass(), target) );
     } 
+
+	/**
+	 * Marshalls one named field as a SOAP parameter, followed by a line separator.
+	 *
+	 * @param inScopeEncStyle the encoding style currently in scope.
+	 * @param name the element name of the field.
+	 * @param type the declared Java type of the value.
+	 * @param value the value to serialize.
+	 * @param sink the sink where this element is serialized.
+	 * @param nsStack the namespace stack.
+	 */
+	private static void marshallField( String inScopeEncStyle,
+	                                   String name,
+	                                   Class type,
+	                                   Object value,
+	                                   Writer sink,
+	                                   NSStack nsStack,
+	                                   XMLJavaMappingRegistry xjmr,
+	                                   SOAPContext ctx )
+	throws IllegalArgumentException, IOException {
+		xjmr.marshall( inScopeEncStyle, getParameterClass(),
+		new Parameter( name, type, value, inScopeEncStyle ),
+		null, sink, nsStack, ctx );
+		sink.write( StringUtils.lineSeparator );
+	}
+
+	private static Class getParameterClass() {
+		return parameterClass == null ? parameterClass = classForName( "org.apache.soap.rpc.Parameter" ) : parameterClass;
+	}
+
+	private static Class getIntegerClass() {
+		return integerClass == null ? integerClass = classForName( "java.lang.Integer" ) : integerClass;
+	}
+
+	private static Class getVectorClass() {
+		return vectorClass == null ? vectorClass = classForName( "java.util.Vector" ) : vectorClass;
+	}
+
+	private static Class getStringClass() {
+		return stringClass == null ? stringClass = classForName( "java.lang.String" ) : stringClass;
+	}
+
+	private static Class getSyncFlagsClass() {
+		return syncFlagsClass == null ? syncFlagsClass = classForName( "com.ibm.storage.hw.common.svc.SyncFlags" ) : syncFlagsClass;
+	}
 
 	/**
 	 * Converts a string class name into an actual Class.
